The SDK reports two language values, `mobile_app_language` and `mobile_device_language`, but both are always filled with the same code, taken from the context's resources. An app that shows its UI in a language other than the device's therefore reports the wrong device language. The lookup also picks the primary locale from the locale list and then ignores it. The device language should come from the system setting and the app language from the app's own resources. The device language should also be reported when no context is available, since it does not depend on one.

Today the language part of `buildDeviceInfo` runs on every call, after the cached base map has been copied into `d`. It first checks that the context, its resources and their configuration are all present. It then reads the `LocaleList` from that configuration and takes the first entry as `locale`. Only if that entry is non-null does it call `getLanguageCode`, and it passes the deprecated `configuration.locale` field, not the entry it just fetched. Whatever code comes back is written into both `mobile_app_language` and `mobile_device_language`. The comment above the puts says this outright: app language and device language always receive the same code.

That is the gap. The two keys promise two different facts and deliver one. The context's resources describe the language the application is presenting. An app can apply a locale of its own to its resources, and newer platform versions also allow a language per app. In either case the context configuration probably reflects the app's choice and not the user's system setting. The device language then becomes a copy of the app language, and anything built on the difference between the two, such as spotting users who run an app in a non-native language, sees no difference at all.

There is a smaller awkwardness in the same lines. The code fetches `list.get(0)` into `locale` and uses it only as a null check, then reads the legacy field. On current platforms the two usually agree, but the code reads as if it meant to use the list entry. Any fix to the language logic should take the primary locale from one place.

I want two separate sources. The app language keeps coming from `context.getResources().getConfiguration()`, which is the right place for what the app presents. The device language comes from `Resources.getSystem().getConfiguration()`. That is the system-wide resources object, which is not tied to any application and is not affected by a locale the app applies to its own resources. The code already uses `Configuration.getLocales()` and `LocaleList`, so this stays within the same Android API set. It needs imports for `Configuration` and `Resources`.

One alternative is `LocaleList.getDefault()` or `Locale.getDefault()` for the device side. I am not using them because both describe the process default. An app that switches its language often sets the process default too, so the device language would follow the app again and the problem would come back. The system resources are the more faithful source for what the user chose for the device.

For the primary locale I am adding one small helper that takes a `Configuration` and returns the first entry of `getLocales()` when the list has one. It falls back to the legacy `locale` field only when the list is missing, empty or holds a null first entry. Both language lookups use it, so the list entry is the value actually used, and the legacy field serves only as a fallback. A null configuration yields null.

On top of that sit two small lookups. One takes the context and returns the app language code, or null when the context, its resources or a primary locale is missing. The other takes no argument and returns the device language code from the system resources, or null when that cannot be read. Both end in the existing `getLanguageCode`, so the lowercasing and the non-null empty-string contract for a null locale stay the same. In practice `getLanguageCode` only ever sees a non-null locale here, as it does today.

In `buildDeviceInfo` the combined block gives way to two independent puts. `mobile_app_language` is set when the app lookup returns a code. Otherwise the code logs a warning, and I keep the two existing messages: "Unable to determine language from available context data." when the context itself is null, and "Unable to determine current locale." when the context exists but no locale comes out of it. `mobile_device_language` is set whenever the system lookup returns a code, and a new warning names the device locale when it does not. The comment that said both keys get the same code becomes false, so it goes, and a comment explaining where each value comes from takes its place.

A caller will notice a behaviour change when `context` is null. Today neither language key is present in that case. Afterwards `mobile_device_language` is still present, because the system resources need no context, while `mobile_app_language` stays absent. `OfflineEventManager` passes `InternalSingleton.get().getApplication()`, and that could probably be null early in startup, so those events gain a device language they lacked before. `IdentityTask` passes its own context and sees the split values whenever the app's locale differs from the system's. Both callers just put the map into event attributes, so the key names and map type they rely on are unchanged.

Here is a concrete case. The device is set to German and the app applies French to its resources. Today both keys come out as "fr", because both read the context configuration. Afterwards `mobile_app_language` is "fr" and `mobile_device_language` is "de". In the ordinary case where the app does not override anything, both configurations carry the same primary locale, so both keys read the same as today, for example "en" and "en" on an English device. For a null context on that English device, the map today has no language keys. Afterwards it has `mobile_device_language` set to "en" and no `mobile_app_language`.

Edge cases. A configuration whose locale list is empty falls back to the legacy field, which today would have been skipped entirely because `locale` stayed null. A root locale still produces an empty language code and that empty string is still stored, exactly as `getLanguageCode` behaves now; I am not changing that contract. `Resources.getSystem()` should not return null on a device, but I guard it anyway. In a plain JVM test environment the call may behave differently, and a null there should only cost the device language, not throw.

The cached `deviceInfo` map is untouched. Language stays a per-call value, added to the copy `d` as before, so the comment about per-call keys staying out of the cached base map remains true. The app version and visitor state handling after the language block is not touched either.

A test should pin down four things. The two keys must carry different values when the context's configuration and the system configuration have different primary locales. Both keys must carry the same value when they agree. With a null context, only the device language must be present. An empty locale list must fall back to the legacy field rather than dropping the language. It is also worth checking that the first entry of a multi-entry list wins over later entries.

The javadoc on `getLanguageCode` talks about pulling the code from a "local object". Since the method now serves both lookups, I am tightening that wording to say it reads the code from a locale, which keeps the description accurate for both users.

@@ -1,6 +1,8 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
@@ -31,7 +33,8 @@
     private static Map<String, String> deviceInfo = null;
 
     /**
-     * Accessor for 2 digit language code. This method pulls the language code from a local object.
+     * Accessor for 2 digit language code. This method pulls the language code from a locale object
+     * and is shared by the app language and device language lookups.
      *
      * @param locale an object containing the locale to be used.
      * @return 2 digit language code or empty string if locale is missing. Null will not be returned.
@@ -42,6 +45,61 @@
         if (locale == null) return emptyStr;
 
         return locale.getLanguage().toLowerCase();
+    }
+
+    /**
+     * Accessor for the primary locale of a configuration. The first entry of the locale list is
+     * preferred; the legacy single locale field is used only when the list is missing or empty.
+     *
+     * @param configuration the configuration to read, may be null.
+     * @return the primary locale or null if none can be determined.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (configuration == null) return null;
+
+        LocaleList list = configuration.getLocales();
+        if (list != null && list.size() > 0) {
+            Locale locale = list.get(0);
+            if (locale != null) return locale;
+        }
+
+        return configuration.locale;
+    }
+
+    /**
+     * Determines the language the application is currently presenting. This honours any locale
+     * the application has applied to its own resources.
+     *
+     * @param context the application or activity context, may be null.
+     * @return 2 digit language code or null if it cannot be determined.
+     */
+    private static String getAppLanguage(Context context) {
+        if (context == null) return null;
+
+        Resources resources = context.getResources();
+        if (resources == null) return null;
+
+        Locale locale = getPrimaryLocale(resources.getConfiguration());
+        if (locale == null) return null;
+
+        return getLanguageCode(locale);
+    }
+
+    /**
+     * Determines the language selected for the device as a whole. This reads the system
+     * resources, so it is independent of any locale the application has applied to itself and
+     * does not require a context.
+     *
+     * @return 2 digit language code or null if it cannot be determined.
+     */
+    private static String getDeviceLanguage() {
+        Resources system = Resources.getSystem();
+        if (system == null) return null;
+
+        Locale locale = getPrimaryLocale(system.getConfiguration());
+        if (locale == null) return null;
+
+        return getLanguageCode(locale);
     }
 
     /**
@@ -128,27 +186,24 @@
         // Take base map.
         d.putAll(deviceInfo);
 
-        // Now, language and app version.
-        String deviceLang = null;
-
-        if ((context != null) && (context.getResources() != null) && (context.getResources().getConfiguration() != null)) {
-            LocaleList list = context.getResources().getConfiguration().getLocales();
-            Locale locale = null;
-            if(list != null && list.size() > 0){
-                locale = list.get(0);
-            }
-            if ( locale != null ) {
-                deviceLang = DeviceAndApplicationInfoHelper.getLanguageCode(context.getResources().getConfiguration().locale);
-            }
-            // App language and device language always receive the same code.
-            if ( deviceLang != null ) {
-                d.put("mobile_app_language", deviceLang);
-                d.put("mobile_device_language", deviceLang);
-            } else {
-                SLog.w(logTag, "Unable to determine current locale.");
-            }
+        // Now, language and app version. The app language follows the context's resources, which
+        // may carry a locale chosen for this application. The device language follows the system
+        // resources and is reported even without a context.
+        String appLang = getAppLanguage(context);
+        String deviceLang = getDeviceLanguage();
+
+        if (appLang != null) {
+            d.put("mobile_app_language", appLang);
+        } else if (context == null) {
+            SLog.w(logTag, "Unable to determine language from available context data.");
         } else {
-            SLog.w(logTag, "Unable to determine language from available context data.");
+            SLog.w(logTag, "Unable to determine current locale.");
+        }
+
+        if (deviceLang != null) {
+            d.put("mobile_device_language", deviceLang);
+        } else {
+            SLog.w(logTag, "Unable to determine current device locale.");
         }
 
         d.put("mobile_app_version", SASCollector.getInstance().getApplicationVersion());
